An operation popup carries its link title and picture twice, once plain and once in English, and the bean leaves every caller to work out which to show. Nothing helps when one variant was left empty, so a screen that simply takes the English title can end up with no text although a plain one exists. Let callers ask for the title and the picture that suit a given locale. Use the other variant when the suitable one is missing or blank, return null when neither is usable, and treat a missing locale as not English. The existing accessors must keep returning the raw values.

The bean holds two pairs of values, linkTitle with linkTitleEn and picUrl with picEnUrl. The comment above picEnUrl says they are stored separately and that choosing which one to show is left to callers. The header agrees: neither class contains logic. So the data knows it comes in two languages, but offers no way to ask for the right one.

That pushes the same decision into every place that shows a popup. Each has to decide whether the user reads English, read the matching getter, check whether the result is usable, and perhaps try the other. The first step is easy to remember and the last is easy to forget. getLinkTitleEn simply returns linkTitleEn, so an empty English title comes back empty with no hint that linkTitle might hold something.

Take a popup with linkTitle "Spring event" and linkTitleEn "", shown to a user whose locale is en-US. Today the natural call is getLinkTitleEn, and it returns "", so the link has no label. With the new method, getLinkTitleFor sees that the language is English, finds the English title blank, and returns "Spring event". A title in the other language is better than an unlabelled link.

The opposite direction matters as well. Suppose picUrl is null, picEnUrl is "en.png" and the locale is Arabic. getPicUrl gives null today, although a picture is available. getPicUrlFor prefers the plain variant because the language is not English, finds it missing and returns "en.png". If both variants are filled, the same locale gets picUrl and an English locale gets picEnUrl, with no fallback involved.

I want this rule inside DataInfoBean because it depends only on the four values it already holds, plus a locale. OperationDialogManager takes the nested bean out of the outer one and works with it directly, so methods on the nested class are within its reach. A helper elsewhere would have to take both strings of a pair, and a caller could swap them without the compiler noticing, since both are plain strings.

I considered making getLinkTitle and getPicUrl themselves smart, and rejected it. They have no locale argument, so they would have to read the device default, which may differ from the language chosen within the app. It would also silently change what present callers receive. If the bean is filled or written by a reflective JSON mapper, which is probably the case, altered getters could leak a chosen value into stored data. The raw accessors therefore stay exactly as they are.

For the same reason I pass the locale in instead of calling Locale.getDefault inside. The caller knows which language the screen uses, and the bean stays a pure function of its fields and that argument. It also makes the behaviour simple to test, with no global state to set up and restore. I give the methods names of their own, getLinkTitleFor and getPicUrlFor, so that reading a raw value and choosing a variant look different at the call site.

Language, not the full locale, should decide. Comparing with Locale.ENGLISH by equality would fail for en-US and en-GB, because those carry a country. Comparing getLanguage with the language of Locale.ENGLISH covers every regional form. Everything else goes to the plain variant. I do not know which language the plain text is written in, and the code need not know: it is simply the value for everyone not reading English.

A null locale is possible if a caller reads it from a setting that was never chosen. Throwing there would turn a missing preference into a crash over a popup. I treat null as not English, so the plain variant is preferred and the English one still serves as a fallback. The documentation of both methods says so, because it is a choice a caller might otherwise guess wrongly.

I count a value as missing when it is null, empty or only whitespace. A title of two spaces is as useless on a button as no title, and a whitespace address cannot load a picture. I use trim only for that check and return the chosen string untouched, since cleaning up content is a separate matter. When neither variant is usable the result is null, not whichever blank string happened to be preferred, which gives callers one value to test for.

Title and picture are chosen independently. A popup with an English picture but no English title will show the English picture beside the plain title to an English reader. I could demand that both come from the same language, but then one missing title would throw away a perfectly good picture, and the picture usually carries most of the message. Independent fallback loses the least content, and a caller who wants strict matching still has the raw getters.

Both pairs share a single private rule, pickVariant, which takes the locale, the plain value and the English value. Writing the fallback twice would invite the two copies to drift apart. The two small checks beside it, for an English locale and for a blank string, are private and static, so they touch no instance state. No field is added, so anything that maps the bean by its fields finds the same set as before.

Several comments become false once this exists. The header can no longer claim that neither class contains logic, and the note above picEnUrl can no longer say the choice is left to callers. I reword both, describe the rule once on the nested class, and add a short remark to getLinkTitleEn and getPicEnUrl that they return the raw value, which may be empty. Otherwise someone reading only those getters would keep repeating the mistake. The sole new import is java.util.Locale.

A test should pin down the table of cases for each pair: English and non-English locales with both values present, then with the preferred one null, empty and whitespace, and finally with both blank, expecting null. It should include en-GB to prove that the country is ignored, and a null locale. It should also check that getLinkTitle, getLinkTitleEn, getPicUrl and getPicEnUrl return what was set even when the fallback applies. Moving the dialog code over to the new methods is a separate step and still has to be checked there.

@@ -1,10 +1,13 @@
 /*
  * Wraps an int code with one nested DataInfoBean. DataInfoBean carries an activity id, type and
  * URL, a link type and titles, a host id, a surfing value and picture URLs, with plain and
- * En-suffixed variants side by side. Neither class contains logic; both only store and return what
- * they are given.
+ * En-suffixed variants side by side. The plain getters and setters only store and return what they
+ * are given; the one piece of logic is in DataInfoBean, which can choose the title and the picture
+ * that suit a locale.
  */
 package com.sysadex.sevennujoom.android.bean;
+
+import java.util.Locale;
 
 public class OperationDialogBean {
 
@@ -32,6 +35,11 @@
 
     /**
      * Static nested class, so it can be created without an enclosing OperationDialogBean instance.
+     * <p>
+     * The link title and the picture each come in a plain and an English variant. The methods
+     * ending in For prefer the English variant for English locales and the plain one for all
+     * others, and use the remaining variant when the preferred one is blank. Title and picture
+     * are chosen independently of each other.
      */
     public static class DataInfoBean {
         private String linkTitleEn;
@@ -46,8 +54,8 @@
         private String linkTitle;
         private String activityUrl;
         /**
-         * The pairs linkTitle/linkTitleEn and picUrl/picEnUrl are stored separately; choosing
-         * which one to show is left to callers.
+         * The pairs linkTitle/linkTitleEn and picUrl/picEnUrl are stored separately, and either
+         * half may be blank; getLinkTitleFor and getPicUrlFor choose which one to show.
          */
         private String picEnUrl;
         private int linkType;
@@ -93,6 +101,9 @@
             this.linkType = linkType;
         }
 
+        /**
+         * Raw English title, possibly null or empty; see getLinkTitleFor for the one to show.
+         */
         public String getLinkTitleEn() {
             return linkTitleEn;
         }
@@ -117,15 +128,38 @@
             return picUrl;
         }
 
+        /**
+         * Chooses the picture to show to a user of the given locale.
+         *
+         * @param locale the language of the screen; null counts as not English
+         * @return the URL of the suitable picture, or null when neither variant is usable
+         */
+        public String getPicUrlFor(Locale locale) {
+            return pickVariant(locale, picUrl, picEnUrl);
+        }
+
 
         public String getLinkTitle() {
             return linkTitle;
+        }
+
+        /**
+         * Chooses the link title to show to a user of the given locale.
+         *
+         * @param locale the language of the screen; null counts as not English
+         * @return the suitable title, or null when neither variant is usable
+         */
+        public String getLinkTitleFor(Locale locale) {
+            return pickVariant(locale, linkTitle, linkTitleEn);
         }
 
         public String getActivityUrl() {
             return activityUrl;
         }
 
+        /**
+         * Raw English picture URL, possibly null or empty; see getPicUrlFor for the one to show.
+         */
         public String getPicEnUrl() {
             return picEnUrl;
         }
@@ -133,5 +167,31 @@
         public int getLinkType() {
             return linkType;
         }
+
+        /**
+         * Returns the variant meant for the locale, the other one when that is blank, or null
+         * when both are blank. The chosen value is returned unaltered.
+         */
+        private static String pickVariant(Locale locale, String plain, String english) {
+            boolean preferEnglish = isEnglish(locale);
+            String preferred = preferEnglish ? english : plain;
+            String other = preferEnglish ? plain : english;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(other) ? null : other;
+        }
+
+        /**
+         * Compares the language only, so that regional forms such as en-GB count as English.
+         */
+        private static boolean isEnglish(Locale locale) {
+            return locale != null
+                    && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
